Liking from a post can leave the screen with wrong data. When the request to like an author fails, the caller still gets a success with code 200 and cannot tell the user. A successful reply without a body leaves the old match status in place. Repeating a like or unlike that the post already has moves its count again, even below zero.

A rejected author like should be reported as a failure, every reply should carry its real status code, and an accepted like should always show. Like counts should change only with the like state and never go negative. When no author like is needed, nothing changes.

Both operations here avoid a refetch: they return a copy of the given PostFeedItem, adjusted from the reply. That only works if the local adjustment agrees with what the server has just accepted. In setPostLiked the adjustment ignores the state that the item already has, and in updateMatchStatus the result hides whether the server accepted anything at all. I treat these as one problem, because in both cases the caller receives a Success whose item may be wrong.

The clearest fault is in updateMatchStatus. After posting the UserLikesRequest it tests likeResponse.isSuccessful && response != null, and everything else falls into a branch that returns ApiResult.Success with the unchanged post and code 200. A 500 from the server therefore looks the same as the case where no request is needed. The caller has no way to offer a retry, because neither the result type nor the code says that the like is lost.

That same branch also catches a different case, a 2xx reply with no body. There the server has accepted the like, yet the returned item keeps NO_INTERACTION or THEY_LIKED. If the caller passes that status back in, the guard lets a second like through for an author who is already liked. A rejected like and an accepted like without details need different answers, so the success check and the body check have to be separated.

For a rejected like I return ApiResult.NetworkError with likeResponse.code(), which is exactly what setPostLiked already does in its own failure branch. The declared return type stays ApiResult<PostFeedItem>, so callers still compile. What they see at run time does change, because a failure that used to arrive as Success now arrives as NetworkError. That difference is the point of the work, but the code that consumes this result still has to be checked to make sure that it shows something sensible.

For an accepted like without a body I need a status without causedMutualMatch. The item and the argument already hold the best available hints: willInteractionCauseMutual on the post, and a matchStatus of THEY_LIKED. If either one holds, the new status is MATCHED, and otherwise it is YOU_LIKED. This is an inference and could be out of date, for example if the author has since withdrawn a like. It is still closer to the truth than a status that says the current user has not acted. Whenever the server does send causedMutualMatch, that value wins, including when it is false and the hints say otherwise.

The code on a successful author like also becomes likeResponse.code() instead of a fixed 200. A 201 from the server currently reaches the caller as 200, while setPostLiked passes the real code through. I keep the literal 200 only where no request is sent, since there is no response to take a code from. A caller that compares the code with exactly 200 would notice the change, but one that looks at the result type would not.

In setPostLiked the count follows the like argument alone: true adds one and false subtracts one. A double tap, or an item that is passed in again after it was updated, therefore counts the same user twice. Take an item with hasCurrentUserLikedPost true and likeCount 5, and call it with like=true. If the server answers 2xx, the present code returns a count of 6, although the user's like is probably already part of the 5. Under the new rule the state is the same before and after, so the count stays 5.

The opposite direction can give a visibly absurd number. With hasCurrentUserLikedPost false, likeCount 0 and like=false, the present expression gives -1, while the new one returns 0 because the state does not change. There is one more route to -1: an item that says it is liked but carries a stale count of 0. That is a real change of state, so the subtraction applies, and I clamp its result with coerceAtLeast(0). The ordinary cases keep their values: an unliked post with count 5 goes to 6 on like, and a liked one goes to 4 on unlike.

I considered skipping the request when the item already has the wanted state. That would save a call, but it would trust an item that may be old: the user may have removed the like on another device, and then the tap has to reach the server. So the POST or DELETE is always sent, and only the local arithmetic depends on the previous state. A server that rejects a repeated like still produces a NetworkError with its code, as it does today.

The other obvious alternative is to fetch the post again after each successful interaction. That would also pick up likes from other users, but it adds a second request to every tap. It also raises the question of what to return when the like succeeds and the fetch fails. The file header states that these two operations do not refetch, and nothing in the faults above requires giving that up. The header does need a few more words, because it should now say when the count moves and how a failed like is reported.

To keep the methods readable, I put the two decisions into small private functions, one for the like state with its count and one for the status after an accepted like. In updateMatchStatus I also turn the guard into an early return, so that the path without a request is finished before the network path begins. The guard still admits only NO_INTERACTION and THEY_LIKED, and every other status gets the same post back with code 200. The class is wired in as the default PostActions implementation by a module and a service factory, and since its constructor does not change, neither has to be touched.

Tests should pin down the reply handling of updateMatchStatus with a stubbed client. A 500 must give NetworkError with code 500. A 201 with causedMutualMatch true must give MATCHED and code 201, and with causedMutualMatch false it must give YOU_LIKED even for THEY_LIKED. A 204 without a body must give MATCHED when the status is THEY_LIKED or willInteractionCauseMutual is true, and YOU_LIKED when neither holds. A status of YOU_LIKED must send nothing and return the same post with code 200.

For setPostLiked, the tests should cover all four combinations of previous state and like argument with a count of 5, which give 6, 4 and twice 5. One further case is a liked item with count 0 that is unliked and must stay at 0. It is also worth asserting that the client is called in the unchanged combinations, because a later reader could easily mistake that request for a redundant one. Calls that throw instead of returning a response are not part of this work, since neither method catches exceptions today.

@@ -4,7 +4,9 @@
  * markPostViewed report only whether the call succeeded. fetchPost maps the server post into a
  * PostFeedItem with a time-since date and an author check against the current user. setPostLiked
  * and updateMatchStatus do not refetch; they return a copy of the given item, adjusted locally
- * from the reply. The calls share no mutable state and need no particular order.
+ * from the reply. setPostLiked moves the like count only when the like state of the item really
+ * changes. updateMatchStatus reports a rejected like as a NetworkError, so the caller can tell it
+ * from an accepted one. The calls share no mutable state and need no particular order.
  */
 package com.aa.swipe.evvetra.feature.presentation.feedpostcomments.domain
 
@@ -94,51 +96,85 @@
     }
 
 
+    /**
+     * Likes or unlikes the post for the current user. On Success the returned item has the wanted
+     * like state, and its count has moved only if the given item did not have that state already.
+     */
     override suspend fun setPostLiked(
         post: PostFeedItem,
         like: Boolean
     ): ApiResult<PostFeedItem> {
 
-        // POST adds the like and DELETE removes it, both on the same post endpoint.
+        // POST adds the like and DELETE removes it, both on the same post endpoint. The request is
+        // sent even when the item already has the wanted state, because the item may be out of
+        // date and only the server knows the real state.
         val likeResponse = if (like) postLikeApi.postV1ApiPostPostIdLike(post.postId)
         else postLikeApi.deleteV1ApiPostPostIdLike(post.postId)
 
         return if (likeResponse.isSuccessful) {
-            // The count is adjusted locally instead of refetched: likeCount 5 with like=true gives
-            // 6, and with like=false gives 4.
-            val newPostData = post.copy(hasCurrentUserLikedPost = like, likeCount = if (like) post.likeCount + 1 else post.likeCount - 1)
-            ApiResult.Success(body = newPostData, code = likeResponse.code())
+            ApiResult.Success(body = withLikeState(post, like), code = likeResponse.code())
         } else {
             ApiResult.NetworkError(code = likeResponse.code())
         }
     }
 
+    /**
+     * Returns a copy of the post with the given like state and a count that matches it.
+     *
+     * The count is adjusted locally instead of refetched: with likeCount 5, liking an unliked post
+     * gives 6, and unliking a liked post gives 4.
+     */
+    private fun withLikeState(post: PostFeedItem, like: Boolean): PostFeedItem {
+        val newLikeCount = when {
+            // The state does not change, so the count must not move a second time.
+            post.hasCurrentUserLikedPost == like -> post.likeCount
+            like -> post.likeCount + 1
+            // A stale count of 0 must not become negative.
+            else -> (post.likeCount - 1).coerceAtLeast(0)
+        }
+        return post.copy(hasCurrentUserLikedPost = like, likeCount = newLikeCount)
+    }
+
+    /**
+     * Likes the author when the given status shows that the current user has not done so yet.
+     * Success carries the post with its new status, or the unchanged post when no like is needed.
+     * NetworkError means that the server did not accept the like.
+     */
     override suspend fun updateMatchStatus(
         userId: String,
         post: PostFeedItem,
         matchStatus: MatchStatus
     ): ApiResult<PostFeedItem> {
 
-        // Only send a like when the current user has not liked the author yet
-        return if (matchStatus == MatchStatus.NO_INTERACTION || matchStatus == MatchStatus.THEY_LIKED) {
-            val likeRequest = UserLikesRequest(userId = userId, originFeature = FeatureOrigin.EvveTraPostView)
-            val likeResponse = interactionUserLikesApi.postV1ApiInteractionUserLikes(likeRequest)
-            val response = likeResponse.body()
+        // Only send a like when the current user has not liked the author yet. Other statuses send
+        // no request, and the post comes back as it was.
+        if (matchStatus != MatchStatus.NO_INTERACTION && matchStatus != MatchStatus.THEY_LIKED) {
+            return ApiResult.Success(body = post, code = 200)
+        }
 
-            if (likeResponse.isSuccessful && response != null) {
-                // The server's reply decides the new status: causedMutualMatch true gives MATCHED,
-                // otherwise YOU_LIKED.
-                val newPostData = post.copy(matchStatus = if (response.causedMutualMatch) MatchStatus.MATCHED else MatchStatus.YOU_LIKED)
-                ApiResult.Success(body = newPostData, code = 200)
+        val likeRequest = UserLikesRequest(userId = userId, originFeature = FeatureOrigin.EvveTraPostView)
+        val likeResponse = interactionUserLikesApi.postV1ApiInteractionUserLikes(likeRequest)
 
-            } else {
-                // A failed or empty reply still yields Success with the unchanged post and code
-                // 200, so the item keeps its prior status.
-                ApiResult.Success(body = post, code = 200)
-            }
+        return if (likeResponse.isSuccessful) {
+            // A 2xx reply with no body is still an accepted like, so the status changes then too.
+            val newStatus = statusAfterLike(post, matchStatus, likeResponse.body()?.causedMutualMatch)
+            ApiResult.Success(body = post.copy(matchStatus = newStatus), code = likeResponse.code())
         } else {
-            // Other statuses send no request, and the post comes back as it was.
-            ApiResult.Success(body = post, code = 200)
+            ApiResult.NetworkError(code = likeResponse.code())
         }
     }
+
+    /**
+     * Gives the status that follows an accepted like. The server's causedMutualMatch decides when
+     * it is present. When it is null, the match is inferred from what was known before the like.
+     */
+    private fun statusAfterLike(
+        post: PostFeedItem,
+        previousStatus: MatchStatus,
+        causedMutualMatch: Boolean?
+    ): MatchStatus {
+        val isMutual = causedMutualMatch
+            ?: (post.willInteractionCauseMutual || previousStatus == MatchStatus.THEY_LIKED)
+        return if (isMutual) MatchStatus.MATCHED else MatchStatus.YOU_LIKED
+    }
 }
